Cached texts saved with a lifetime stay on disk after that lifetime has passed. The cache can only drop a text when someone names its key, so an entry nobody asks for again keeps its file indefinitely and the folder keeps growing. We want a way to clear out all expired texts at once, without knowing their keys, and to learn how many were dropped. Texts saved without a lifetime must survive, as must unrelated files in the same folder, and large texts should not be loaded whole just to check their age. Existing calls and the stored format stay as they are.

The only way this class drops anything is `remove(String key)`, which turns the key into a file and deletes it. Expiry is judged separately, by `Utils.isExpired`, on a text that somebody has already loaded. Nothing connects the two for the folder as a whole. From the rest of the program I know that `KeyCheckingReadCallback` checks the loaded content with `isExpired` and calls `cache.remove(key)`, so cleanup happens when an entry is read again. An entry whose key never comes back is never judged.

The key cannot be recovered from disk either. Files are named by the key's hash, so a caller who wants to tidy up cannot list the keys and call `remove` for each. The information needed is all in the folder, though: a text with a lifetime starts with its save time and its lifetime. The cleanup therefore belongs here, as `removeExpired()`, which goes over the files themselves and returns the number it really deleted.

I want one rule for what expired means. `isExpired` already compares the current time with the save time plus the lifetime in seconds times 1000, and a text without expiry info gives false. The sweep passes the start of each file through that same method, so it never drops something that a read at the same moment would still accept. This includes the odd corner where an absurdly large lifetime overflows the multiplication to a negative number: such a text already counts as expired on read, and I leave that arithmetic alone.

Loading every text in full would be wasteful, since only the beginning matters. The info is 13 digits, a '-', the lifetime and a space. A positive long has at most 19 digits, so 34 characters cover it, and that is the value of `MAX_INFO_LENGTH`. I read up to that many bytes in a loop, because a single `read` may return fewer than asked for. Decoding them as US-ASCII gives one character per byte, so a multi-byte character cut off at the end of the buffer cannot shift the positions in the info. This assumes the files are written in an encoding that stores digits as ASCII, which is probably UTF-8; with any other, the info is not recognised and the file simply stays.

Take a file named 96354, the hash of the key "abc", holding `1700000000000-60 hello`. Its lifetime ends at 1700000060000. Today, if nobody reads "abc" again, that file remains however late it gets. With the sweep, the 22 bytes are read, `isExpired` gives true once the clock is past 1700000060000, the file is deleted and the count goes up by one. A file holding just `hello` has no expiry info, so it is kept by both the present code and the sweep.

The folder is handed in from outside, so I cannot assume that every file in it is a cached text. `isNamedByHash` accepts only names that are exactly the decimal form of an int: `notes.txt` fails to parse, and `007` parses but does not equal its own canonical form. Those files are not even opened. Negative hashes such as `-1234` pass. A subfolder with a numeric name gets past this check, but opening it as a stream throws an `IOException`, and `isFileExpired` answers false for that. The same answer covers a file that vanishes or cannot be read during the sweep: when in doubt, it stays.

I considered running the sweep automatically whenever a cache is created, but that would put file access on whatever thread constructs the object and change what existing callers get. An explicit call leaves the timing to the application, and the comment says to keep it off the main thread. I also name the file check `isFileExpired` instead of overloading `isExpired`, because a second overload taking a `File` would make a literal `isExpired(null)` ambiguous to the compiler. It stays package-private, since only the cache needs it.

One race remains. If a text is saved again between the check and the delete, the fresh copy can be lost. For a cache that costs one reload, and preventing it would need locking shared with whatever writes the files, which is more than this need justifies.

A test should fill a temporary folder with an expired text, one with a long remaining lifetime, one without info, and an expired-looking text under a name like `notes.txt`. It should then check that the result is 1 and only the first is gone. An expired text much longer than 34 bytes, with non-ASCII content right after the info, pins down the partial read. An empty file and a missing folder should both leave the count at 0.

@@ -1,11 +1,16 @@
 package com.ralsavex.storagelibrary.data.cache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A folder of cached texts, one file per key (named by the key's hash). A text saved with a
  * lifetime starts with its expiry info: the save time in milliseconds (13 digits), '-', the
- * lifetime in seconds and a space; {@link Utils} reads and strips it.
+ * lifetime in seconds and a space; {@link Utils} reads and strips it. An expired text keeps its
+ * file until it is dropped by key or by {@link #removeExpired()}.
  */
 public class AndroidCache {
 
@@ -34,10 +39,40 @@
     }
 
     /**
+     * Drops all cached texts whose lifetime has passed and returns how many files were deleted.
+     * Texts without expiry info and files not named by a key's hash stay. Reads from every cached
+     * file, so keep it off the main thread.
+     */
+    public int removeExpired() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isNamedByHash(file) && Utils.isFileExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNamedByHash(File file) {
+        String name = file.getName();
+        try {
+            return name.equals(String.valueOf(Integer.parseInt(name)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reading and stripping the expiry info of a cached text.
      */
     public static final class Utils {
         private static final char SEPARATOR = ' ';
+        // 13 digits, '-', at most 19 digits of lifetime and the separator
+        private static final int MAX_INFO_LENGTH = 34;
 
         private Utils() {
         }
@@ -72,6 +107,25 @@
         }
 
         /**
+         * Like {@link #isExpired(String)} for the text in a file, of which only the start is read;
+         * a file that cannot be read does not count as expired.
+         */
+        static boolean isFileExpired(File file) {
+            byte[] start = new byte[MAX_INFO_LENGTH];
+            int length = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while (length < start.length
+                        && (read = in.read(start, length, start.length - length)) > 0) {
+                    length += read;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            return isExpired(new String(start, 0, length, StandardCharsets.US_ASCII));
+        }
+
+        /**
          * The stored text without its expiry info.
          */
         public static String clearExpiryInfo(String text) {
